When vivo hands this device its registration id, the receiver only writes it to the log. An app built on this module has no way to get the id from here, although its server probably needs it to address the device. Let the app ask to be told the registration id when it arrives. The app should not have to be ready before the callback: if an id has already arrived in this process, it should be told that one straight away. Null or empty ids should not be passed on. Push events and existing logging stay as they are.

Today `onReceiveRegId` calls the superclass, logs the value and returns. Its own comment says that no event is dispatched for the id, and the file header says the same in other words. Clicks and pass-through messages are handed to `PushEventDispatcher`, so the registration id is the one useful value that this receiver gets and then drops. The app could subclass the receiver only if the class were open, which it is not, and reading the id back from a log line is not a real option.

The closest model in the code is to wrap the id in a `VivoPushEvent` and send it through the dispatcher. I decide against that. The event is built around a notification message or a pass-through message, and an id is neither, so I would need a new `VivoPushType` and a new field in types that live elsewhere. Existing consumers of the dispatcher would then also start to receive an event that carries no message, and some of them probably assume that there is one. A separate listener leaves the event stream exactly as it is, and apps that do not set a listener see no difference.

The listener cannot be an instance property. This class is a push message receiver, and Android normally creates manifest-declared receivers itself, so the app never holds the instance that gets the callback. The listener therefore lives in the companion object and is set through `setRegIdListener`, which is marked `@JvmStatic` so that Java callers can use it directly. I use a plain nested interface, `RegIdListener`, because it is easy to implement from both languages. The price of static state is that the listener stays reachable until it is replaced, so the comment on the interface tells callers to pass null when they are done.

Timing is the other half of the need. The callback can arrive before the app has set its listener, and a listener that only hears future ids would then miss the one that matters. So `deliverRegId` stores each id in `latestRegId` even when nobody is listening, and `setRegIdListener` reports the stored id at once. The value is kept in memory only. After a process restart the app has to wait for the next callback, which the SDK probably makes when push is turned on again; that still has to be checked on a device.

Suppose the callback brings "abc" and the app sets its listener a second later. Under the present lines "abc" appears in the log and nowhere else. Under the new lines the log line is the same, "abc" is stored, and the listener receives `onRegId("abc")` during the `setRegIdListener` call. If the callback brings null or an empty string, the log line is still written, but nothing is stored or delivered, so an earlier good id is not overwritten.

Setting and delivering may happen on different threads, so both touch the shared fields under `regIdLock`. For a first id this means that either the setter finds the stored id or the delivery finds the listener, never neither and never both. I call the listener after leaving the lock, because app code that runs under it could block the receiver. The cost is a narrow case: if a changed id arrives while another thread is setting a listener, the old id can be reported after the new one. I accept that, since ids should rarely change and setting the listener on the main thread probably avoids it.

A test should pin down four things: a listener that is set first gets the id once, a listener that is set late gets the latest id immediately, null and empty ids reach nobody and leave the stored id alone, and setting null stops delivery. Because the state is static, such tests must allow for an id left over from an earlier case. The header comment and the comment in `onReceiveRegId` both become false with this behaviour, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo push SDK callbacks. Notification clicks and pass-through messages are each wrapped
  * in a VivoPushEvent with origin VIVO and handed to the shared PushEventDispatcher. Registration
- * ids and peekService calls are only logged before or after the superclass handles them.
+ * ids are logged and passed to the RegIdListener, if the app has set one. peekService calls are
+ * only logged before the superclass handles them.
  */
 package com.evdanix.push.alliance.vivo
 
@@ -18,6 +19,14 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver
 
 class VivoPushMessageReceiverImpl : OpenClientPushMessageReceiver() {
+    /**
+     * Receives the vivo registration id. The listener is held statically, so pass null to
+     * [setRegIdListener] once it is no longer needed.
+     */
+    interface RegIdListener {
+        fun onRegId(regId: String)
+    }
+
     /**
      * Vivo 点击推送通知回调接口
      * @param context context
@@ -38,9 +47,12 @@
      * @param regId
      */
     override fun onReceiveRegId(context: Context?, regId: String?) {
-        // The regId is only logged here; no event is dispatched for it.
+        // No push event is dispatched for the regId; it goes to the RegIdListener instead.
         super.onReceiveRegId(context, regId)
         Log.d("PushAlliance","VivoPushMessage onReceiveRegId regId=$regId")
+        if (!regId.isNullOrEmpty()) {
+            deliverRegId(regId)
+        }
     }
 
     /**
@@ -62,4 +74,34 @@
         // Only adds a log line; the binder comes unchanged from the superclass.
         return super.peekService(myContext, service)
     }
+
+    companion object {
+        private val regIdLock = Any()
+        private var currentListener: RegIdListener? = null
+        private var latestRegId: String? = null
+
+        /**
+         * Sets the listener for registration ids, or clears it with null. If an id has already
+         * arrived in this process, the listener gets it before this call returns.
+         */
+        @JvmStatic
+        fun setRegIdListener(listener: RegIdListener?) {
+            val knownRegId = synchronized(regIdLock) {
+                currentListener = listener
+                latestRegId
+            }
+            if (knownRegId != null) {
+                listener?.onRegId(knownRegId)
+            }
+        }
+
+        private fun deliverRegId(regId: String) {
+            // The listener is app code, so it is called outside the lock.
+            val listener = synchronized(regIdLock) {
+                latestRegId = regId
+                currentListener
+            }
+            listener?.onRegId(regId)
+        }
+    }
 }
